The add-user settings list can show the same person twice. This happens when a single-user update puts someone in the list before the page containing them has loaded. Each person should appear only once, and paging must still reach the end of the list.

In `onSuccess`, every loaded page goes into the current list through `getUsers().addAll(result)`, with no check for users the list already holds. That assumes pages are the only source of users, but `updateUserInList` also appends a user it does not find. If that user belongs to a page that has not loaded yet, the page later adds a second copy. The adapter derives its row count from `getUsers().size`, so the copy becomes a visible extra row. It also goes stale: `updateUserInList` looks up its match with `firstOrNull`, so a later change or deletion reaches only the first copy.

Suppose `limit` is 3 and the list holds ids 1, 2, 3. An update for the unlisted user 5 makes it 1, 2, 3, 5. The next page brings 4, 5, 6, and the present code produces 1, 2, 3, 5, 4, 5, 6. With the new code the result is 1, 2, 3, 5, 4, 6. User 5 stays where the update put it, even though the server probably orders it after 4.

I could stop `updateUserInList` from appending while pages remain, but then a newly added person would be missing until their page loads. Filtering when the page arrives keeps them visible at once. It also covers a server-side insertion that pushes an already loaded user onto the next page. I compare by `id`, because `updateUserInList` already identifies users that way. When both copies exist I keep the listed one, since the page may have been requested before the update and carry older data.

The end-of-list check has to keep using `result.size`. In the example only two of the three users are new, and counting those against a `limit` of 3 would end paging too early. A test should pin down the order above, that a full page with a repeated user leaves `getAllLoaded()` false, and that deleting user 5 afterwards leaves no copy behind. It should also check that a page without repeats is appended whole and in order. A repeat within a single page is dropped too, which follows from the same rule.

@@ -130,10 +130,11 @@
             override fun onSuccess(result: List<User>) {
                 // getUsers and getPage are read when the response arrives; since any query change
                 // unsubscribes this request, they still refer to the mode that made it.
-                getUsers().addAll(result)
+                addPageToList(result, getUsers())
                 setPage(getPage() + 1)
 
-                // A short page means there is nothing more to load
+                // A short page means there is nothing more to load. The size of the page itself
+                // counts here, not the number of users added, since some may be in the list already.
                 if (result.size < limit) {
                     setAllLoaded(true)
                 }
@@ -192,6 +193,19 @@
             regularPage = value
         } else {
             searchPage = value
+        }
+    }
+
+    // Appends a loaded page without the users that the list already holds, for example those that
+    // updateUserInList appended before their page was loaded. The listed copy is kept because the
+    // page may have been requested before that update.
+    private fun addPageToList(page: List<User>, usersList: MutableList<User>) {
+        val listedIds = usersList.map { it.id }.toHashSet()
+
+        page.forEach { user ->
+            if (listedIds.add(user.id)) {
+                usersList.add(user)
+            }
         }
     }
 
